The doctor list tests say that filters accumulate, but they only check this one way: a chosen city survives a department reset. Nothing checks that the rating sort survives a department change or reset, and nothing checks paging under the rating sort. Only the default order is paged today. A list that forgets its sort when the department menu changes, or that asks the server for page 2 in the wrong order, would pass every test. The rating sort should be exercised the same way the other filters are: through a second page, and across a department change and reset.

The main test walks through every menu. It checks the default order across two pages and then the end-of-list toast. It checks the search, and the rating sort on the first page only. It checks 内科 as a department, and 上海 as a city. Then it resets the department and sees that the city is kept. The header comment claims that a chosen city or department stays in effect while other menus change. The sort menu is the third filter in that claim, and no test holds it to it.

Two weaknesses follow from that. First, the rating sort is never paged. After `pick(1)` on `ml_1`, the test waits for the five names 王丽, 张明, 李强, 赵敏, 周静 and moves straight on to the department menu. If load-more under a sort sent the wrong order, or reused a page number from the default listing, no assertion would notice. Second, after the rating sort the department is set to 内科, and the expected list is 张明, 周静, 孙浩. That is not the order those three doctors have in the default listing, where 孙浩 comes before 周静. So the main test can tell whether the sort was kept or dropped when the department changed.

From the fixtures visible in the test I can work out what the rating order must be. The default first page is 张明, 王丽, 李强, 赵敏, 孙浩, and the second page adds only 周静. That makes six doctors. The rating order's first page is 王丽, 张明, 李强, 赵敏, 周静, which leaves 孙浩 out. The main test also checks that 孙浩's row shows "0" as its rating. So under the rating sort, 孙浩 must be the single doctor on page 2. A second load-more after that should give the same "已经到底了" toast that the default order gives.

The first new case pins that down. I sort by rating and wait for the five names. Then I load more and wait until the list has six entries with 孙浩 last. I also read the rating column of that sixth row and expect "0", which ties the placement to the missing rating rather than to chance. One more load-more must then end with the end toast. Under the present code none of this is checked. Under the new case, a page 2 that came back in default order would show 周静 as sixth, and the wait for 孙浩 would fail.

The second case is built so that each step gives a list that only the intended state can produce. I sort by rating first. Then I choose 内科, which should give 张明, 周静, 孙浩. Here 孙浩 now appears on the first page, unlike the unfiltered rating page, and the `ml_1` label must still read 评分排序. Then I reset the department with `pick(0)`. The list must return to 王丽, 张明, 李强, 赵敏, 周静. Under the default order it would start with 张明 and include 孙浩, so this final list is the step that shows the sort survived both department changes. The order 张明, 周静, 孙浩 for 内科 by rating follows from the overall rating order 王丽, 张明, 李强, 赵敏, 周静, 孙浩 restricted to those three.

The sort steps now repeat in three places: the main test and both new cases. I move them into a small helper, `sortByRating`. It opens `ml_1`, picks the second item, asserts that the label reads 评分排序, and waits for a given expected order. The main test then calls it with its existing five names, so its checks stay exactly as they are, only gathered in one place. I make the helper an instance method, not a static one like `pick` and `label`. It calls `click`, `waitUntil` and `firsts` from the base test case, and I would rather not depend on whether those are static. Its screen parameter is `ActivityDoctorList`, the same type the tests already pass to `click`. The expected list is a parameter, and it is effectively final, so the wait lambda can capture it.

I considered resetting the city or the sort back to the default instead. But the label and the position of a reset entry in the city picker are not settled by anything in the test. The first sort item's label is not settled either. Asserting on guesses there would make the test fragile. The department reset is already known to be `pick(0)` with the label 全部科室, and the department menu is the one that combines cleanly with the sort. That is why the new case rests on it.

A few edge cases matter for the waits. When the department is picked, the list could briefly still hold the old rating page. The wait is for a specific three-name list, so it cannot be satisfied by the stale five. On the reset, the target list differs from the 内科 list in length, so the wait cannot pass early either. For paging, the wait checks both the size and the sixth name. This mirrors how the main test waits for 周静, so a half-finished load cannot satisfy it.

Nothing outside this test file needs to change. The stub server's data is only read, and the helper sits next to `pick` and `label`. I also extend the header comment so it names the sort as a filter that holds across department changes and paging, since the file's description of what it covers should stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor list's search, sort, department and city menus and their paging against
  * StubServer, plus opening a doctor's page. Filters accumulate: a chosen city or department stays
- * in effect while other menus change, until it is reset. The sort and department menus are
+ * in effect while other menus change, until it is reset. The rating sort likewise holds while the
+ * department changes or is reset and while further pages load. The sort and department menus are
  * AlertDialog lists picked through pick, and the city comes from a picker activity whose result is
  * handed back by hand.
  */
@@ -48,6 +49,17 @@
         return texts(screen.findViewById(id)).get(0);
     }
 
+    /**
+     * Picks 评分排序 from the sort menu, checks its label and waits until the list shows the
+     * expected names.
+     */
+    void sortByRating(ActivityDoctorList screen, ListView list, List<String> expected) {
+        click(screen, R.id.ml_1);
+        pick(1); // 评分排序
+        assertEquals("评分排序", label(screen, R.id.ml_1));
+        waitUntil("by rating", () -> firsts(list).equals(expected));
+    }
+
     @Test
     public void searchSortDepartmentCityAndPaging() {
         ActivityDoctorList screen = launch(ActivityDoctorList.class);
@@ -72,10 +84,7 @@
         click(screen, R.id.iv_search);
         waitUntil("every doctor", () -> firsts(list).size() == 5);
 
-        click(screen, R.id.ml_1);
-        pick(1); // 评分排序
-        assertEquals("评分排序", label(screen, R.id.ml_1));
-        waitUntil("by rating", () -> firsts(list).equals(List.of("王丽", "张明", "李强", "赵敏", "周静")));
+        sortByRating(screen, list, List.of("王丽", "张明", "李强", "赵敏", "周静"));
 
         click(screen, R.id.ml_3);
         pick(1); // 内科
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void theRatingSortPagesInRatingOrder() {
+        ActivityDoctorList screen = launch(ActivityDoctorList.class);
+        ListView list = screen.findViewById(R.id.swipe_target);
+        waitUntil("page 1", () -> firsts(list).size() == 5);
+        sortByRating(screen, list, List.of("王丽", "张明", "李强", "赵敏", "周静"));
+        // 孙浩 has no rating yet, so the sort puts him last, alone on the second page.
+        loadMore(screen, R.id.swipe_to_load);
+        waitUntil("page 2 by rating", () -> firsts(list).size() == 6 && firsts(list).get(5).equals("孙浩"));
+        assertEquals("0", rows(list).get(5).get(3));
+        loadMore(screen, R.id.swipe_to_load);
+        waitForToast("已经到底了");
+    }
+
+    @Test
     public void aFailedOrOfflineLoadMoreAsksForTheSamePageAgain() {
         ActivityDoctorList screen = launch(ActivityDoctorList.class);
         ListView list = screen.findViewById(R.id.swipe_target);
@@ -120,6 +143,27 @@
         network(context, wifi);
         loadMore(screen, R.id.swipe_to_load); // starts only once the last spinner has stopped
         waitUntil("page 2", () -> firsts(list).size() == 6 && firsts(list).get(5).equals("周静"));
+    }
+
+    @Test
+    public void theRatingSortStaysWhileTheDepartmentChanges() {
+        ActivityDoctorList screen = launch(ActivityDoctorList.class);
+        ListView list = screen.findViewById(R.id.swipe_target);
+        waitUntil("page 1", () -> firsts(list).size() == 5);
+        sortByRating(screen, list, List.of("王丽", "张明", "李强", "赵敏", "周静"));
+
+        click(screen, R.id.ml_3);
+        pick(1); // 内科
+        waitUntil("internal medicine by rating", () -> firsts(list).equals(List.of("张明", "周静", "孙浩")));
+        assertEquals("评分排序", label(screen, R.id.ml_1));
+
+        // Resetting the department keeps the sort, so the list goes back to the rating order and
+        // not to the default one.
+        click(screen, R.id.ml_3);
+        pick(0); // 全部科室
+        waitUntil("every department by rating",
+                () -> firsts(list).equals(List.of("王丽", "张明", "李强", "赵敏", "周静")));
+        assertEquals("评分排序", label(screen, R.id.ml_1));
     }
 
     @Test
